The level stage has no pause. Once the screen starts, time is released and nothing in the stage can stop it again, so menus, dialogs or a lost window cannot freeze the world. The halt is also static and is never restored. After one level has been played and disposed, time stays released while the next level is built, before that level's start. We need a proper pause and resume on the level stage. Time should stay halted from construction until the start, and again after disposal. A pause requested before the start should carry into the started level.

Right now the stage touches the time halt in exactly one place. onStart calls super.onStart() and then TimeManager.setHalted(false). Nothing ever calls setHalted(true). The halt is a static switch on TimeManager, so it outlives any single stage. Each level is built with new MainStage(batch, levelParams), started with onStart() and dropped with dispose(). The switch only moves one way in that cycle. The first level probably begins halted, because the comment on onStart says time runs only once the screen starts. After that level's onStart, though, the switch stays released for the rest of the program.

That gives two concrete gaps. First, the stage has no pause at all. A menu or dialog that wants to freeze the world has no call to make on the stage. It would have to reach into TimeManager itself and then guess when it may release it again, and that guess can clash with the start. Second, level transitions leak. Say level A runs and is disposed, and level B is built. B's terrain generation and the construction of its EntitiesController, CameraController and the other modules then happen with time released. Nothing halts it again until B.onStart() releases it once more, which is a no-op by then.

I want the halt to be derived from the stage's own state rather than poked at from two directions. The stage gets two flags. started records that onStart has run. paused records that the game asked for a pause. The halt is then always set to "not started, or paused", through one private helper that both onStart and the new pause setter call. With that rule, a pause requested while the stage is still being prepared is not lost when onStart runs. onStart no longer unconditionally releases time. It marks the stage started and reapplies the rule.

Another approach would be to keep onStart as it is and add a plain pause() that halts and a resume() that releases. I prefer a single setPaused(boolean) with an isPaused() getter and a togglePaused() convenience. Separate pause and resume methods would each write to TimeManager directly. A resume() called before the start would then release time early, which is exactly the kind of bug the current one-way switch already shows. Deriving the halt from two flags removes that whole class of ordering problems. togglePaused returns the new state, because a pause key or button usually wants to know which way it just went.

For the construction gap, the constructor halts time itself right after instance is assigned and before any module is built. That covers a stage created after a previous level left time running. dispose also clears started and halts time again before dropping instance. That way nothing runs in the window between one level's disposal and the next one's start, even if the next stage is built some frames later. Both calls are idempotent. For the very first level, which probably starts halted anyway, halting again changes nothing.

Two examples make the behaviour concrete. In the first, level A is started, disposed, and level B is constructed. Today the halt is false after A.onStart(), stays false through A.dispose(), and is still false while B's TerrainData and EntitiesController are built. With the new rule, A.dispose() sets it to true and B's constructor sets it to true again. It only becomes false at B.onStart(), where started is true and paused is false. In the second example, a dialog calls setPaused(true) before onStart. Today there is nothing to call, and onStart would release time regardless. With the new rule the halt stays true before the start, and onStart computes !true || true, which is still halted. Time only runs once setPaused(false) is called.

Edge cases. Calling onStart twice just recomputes the same value. Calling setPaused after dispose recomputes with started false, so time stays halted, which is the safe outcome for a dead stage. Calling setPaused(true) twice and then setPaused(false) once resumes. This is a plain flag, not a counter. If several independent systems ever need to hold a pause at the same time, that is a separate feature and I do not want to invent it now. The flags are instance state, not static, so a stale stage cannot change the pause state of a fresh one through its fields. It can still write the shared halt, though. The note on setPaused should say the stage owns the halt while it is the live level.

Callers keep working unchanged. MainScreen still constructs, calls onStart() and calls dispose(), with the same signatures. The only thing it would notice is that time is now halted after dispose, which is what the next level needs anyway. FloatText's use of stageToScreen is untouched, and the new methods are additive. The class header comment and the comment inside onStart both describe the old one-way release, so they need rewording to describe the derived halt and the pause. I leave the module construction order and the addActor order exactly as they are, because the per-frame update order depends on the addActor order.

A test should pin down the truth table of the halt across the lifecycle. After construction it is halted. After onStart with no pause it is released. setPaused(true) halts it and setPaused(false) releases it. setPaused(true) before onStart still leaves it halted after onStart. After dispose it is halted. A test that builds two stages in sequence should also check that the halt is true between the first dispose and the second onStart. Since TimeManager probably only exposes the setter used here, such a test may need a way to read the switch back. That still has to be checked against TimeManager.

@@ -2,7 +2,8 @@
  * World stage for one level. It generates terrain from the level params, then adds the game
  * modules as actors: terrain description, data and renderer, chunks, camera, time, units,
  * entities, effects and a debug helper. A static instance, set in the constructor and cleared in
- * dispose, backs stageToScreen. onStart releases the time halt so the level begins running.
+ * dispose, backs stageToScreen. The stage owns the time halt while it is the live level: time is
+ * halted from construction until onStart, whenever the level is paused, and again after dispose.
  */
 package ru.selvilin.proto.main;
 
@@ -25,10 +26,19 @@
 public class MainStage extends ZimStage {
     private static MainStage instance;
 
+    // Whether onStart has run; time stays halted until then whatever the pause state is.
+    private boolean started;
+    // Pause requested by the game (menus, dialogs). Kept apart from started so that a pause set
+    // before the start is not undone by onStart.
+    private boolean paused;
+
     public MainStage(Batch batch, TerrainData.LevelParams levelParams) {
         super(CameraController.createViewport(), batch); //get a new viewport
         // Set before any module is built, so stageToScreen works as soon as the stage exists.
         instance = this;
+        // Keep time halted while the level is built. The halt is static, and a previous level may
+        // have left it released.
+        TimeManager.setHalted(true);
 
         //gen terrain
         TerrainFabric.TerrainResult terrainResult = new TerrainFabric.TerrainResult();
@@ -69,8 +79,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Time runs only once the screen starts.
-        TimeManager.setHalted(false);
+        started = true;
+        // Time runs only once the screen starts, and only if the level is not paused.
+        applyHalt();
+    }
+
+    /**
+     * Pauses or resumes the level. While paused, time is halted. It may be called before onStart;
+     * the level then starts paused and time runs only after it is resumed.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        applyHalt();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Flips the pause state and returns the new one.
+     */
+    public boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
+    }
+
+    // Time runs only when the level is started and not paused.
+    private void applyHalt() {
+        TimeManager.setHalted(!started || paused);
     }
 
     /**
@@ -84,6 +121,9 @@
     @Override
     public void dispose() {
         super.dispose();
+        started = false;
+        // Leave time halted, so nothing runs between this level and the next one's onStart.
+        TimeManager.setHalted(true);
         instance = null;
     }
 }
